In question 14 of the quiz, choosing an option makes its speaker move in a loop while the option's sound plays, but nothing ever ends that loop. The speaker keeps moving after the sound is over, and also after the option is deselected, so several speakers can appear to talk at once and the child cannot tell which one is being heard. A speaker should come to rest when its own sound ends or when its option is deselected, finishing at most one more pass of its movement. Choosing an option again must not be cut short by its earlier sound ending.

Question14Stage gives every option its own speaker as a child of the slot. When an option is selected, the effect sets the child's select slot to alpha 1, calls setAnimation("idle").loop() on the child, and plays an effect chosen by tag. Each of the four effects carries a task, and the tasks call resetPoseA to resetPoseD. The names and the wiring say what is meant: when the sound is over, the speaker should stop moving.

It does not stop. All four resetPose methods have the same body, entity.getChild().getTracks(), and the result is discarded. Reading the tracks changes nothing on the child, so the looping idle goes on. The deselect action has the same flaw: it sets the select slot to alpha 0, calls getTracks() and ignores what comes back. Once started, a loop has no way to end in this stage.

Take tag 2. Today, selecting it highlights the speaker, starts the loop and plays "mmm_$". When that effect finishes, resetPoseB runs, reads the tracks and returns, and the speaker moves on in silence. If the child then picks tag 3, option 2 loses its highlight but keeps moving beside option 3. After all four have been tried, four speakers move at once. In a question where the options are told apart by their sound, the movement is the cue for which one is talking, so this defeats the purpose of the animation.

To end a loop I want to stay with calls this stage already relies on. setAnimation("idle") is there, and .loop() is what is chained to it to make it repeat. Without that call the animation probably plays once and then holds, since the chained call would otherwise have no reason to exist. So replacing the looping idle with a plain one lets the speaker finish one pass and rest. I could instead try to do something with the value getTracks() returns, but nothing in these lines shows what it offers, and emptying the tracks might freeze the speaker in the middle of a movement. One closing pass is the gentler result, and I name it as the accepted limit.

Simply putting that call into the four resetPose methods and the deselect action would not be enough. A task belongs to a sound, and the sound may outlast the selection that started it. Suppose the child selects tag 1, moves to tag 3 and quickly returns to tag 1. The first "vvv_$" may end while the second is still playing, and its task would then end the loop of the second. The speaker would stop while its sound is still going, which trades one mismatch for another.

There is a second trap. If deselecting always started a plain idle, a speaker already at rest would begin to move again the moment the child chose something else. The same would happen if an option were deselected during the sound and the sound ended later: the late task would animate an option that is no longer chosen. Ending a loop therefore has to happen only when there is a loop to end, and only once for each.

So each selection becomes a numbered talk. lastTalk goes up by one on every selection, and activeTalks maps an option's tag to the number of the talk that is still looping. startTalk records the entry, starts the loop and returns the number, which the sound's task keeps. finishTalk ends the loop only if the entry for that tag still holds that number, and cancelTalk, used on deselect, ends whatever talk the option has. Both drop the entry as they go, so a second attempt finds nothing and leaves the speaker alone.

With the new lines, selecting tag 2 first gives talk 1 and the map holds 2 to 1. When "mmm_$" ends, finishTalk finds that pair, drops it and plays a last idle. Deselecting afterwards finds no entry and only clears the highlight. In the sequence 1, 3, 1 the talks are numbered 1, 2 and 3. When the first sound ends late, the entry for tag 1 is 3 and not 1, so nothing happens, and the loop ends when the sound of talk 3 does.

I considered a single field for the option that is talking, which would be smaller. It depends on the base stage running the deselect effect of the old option before the select effect of the new one, an order I would still have to check. If the new option came first, the field would already point to it and the old speaker would never be stopped. Keeping an entry per tag works in either order. The tag is a safe key because the sounds in this stage are already chosen by it and the facade is already named from it.

The four resetPose methods differ in nothing but their letter, so one finishTalk takes their place and every case in the switch hands it the entity and the talk. The highlight, the effect names and the order of highlight, animation and sound stay as they are. An option with a tag outside 1 to 4 still loops without a sound, as now, but its loop ends on deselect. Deselecting does not silence a sound that is playing; that is also today's behaviour, and I leave it alone.

The comments need care too. The class comment should say when the loop ends, and the note on deselectOption, which states that no animation is set on deselect, becomes false and has to be rewritten. Nothing changes for VQuizGame, which only names VQuizWorld as a type argument, because all the new members are private to the stage.

A test should pin down four things, with a child that records its setAnimation calls and an effect whose end can be triggered by hand. The end of a sound gives one idle without a loop. A deselect during the sound gives the same, and the later end adds nothing. A deselect after the end adds nothing either. Finally, with the option chosen twice, the end of the first sound leaves the loop untouched and the end of the second stops it. On a device I would also check that the closing pass looks natural.

@@ -25,7 +25,9 @@
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stages are inner classes so they can reach the world's own members; Question14Stage, for
@@ -891,9 +893,17 @@
 
 	/**
 	 * Each option shows a speaker animation attached to its slot; selecting one highlights that
-	 * speaker, loops its animation and plays a sound chosen by tag.
+	 * speaker, loops its animation and plays a sound chosen by tag. The loop ends with that sound
+	 * or when the option is deselected, whichever comes first.
 	 */
 	private class Question14Stage extends QuizSingleChoiceStage<BoneSlotEntity> {
+
+		// The talks that are still looping, as option tag to talk number. An entry is dropped
+		// when its loop is ended, so a speaker at rest has none.
+		private final Map<Integer, Integer> activeTalks = new HashMap<>();
+
+		// Goes up with every selection, so two talks of the same option can be told apart.
+		private int lastTalk;
 
 		private Action questionAudio () {
 			return playTalkAudio(speakerButton, "v_quiz_question_14");
@@ -913,6 +923,44 @@
 		}
 
 		/**
+		 * Loops the option's speaker and returns the number of this talk, which finishTalk needs
+		 * to recognize it.
+		 */
+		private int startTalk(BoneSlotEntity entity) {
+			int tag = (int)entity.getTag();
+			lastTalk++;
+			activeTalks.put(tag, lastTalk);
+			entity.getChild().setAnimation("idle").loop();
+			return lastTalk;
+		}
+
+		/**
+		 * Runs when the sound of a talk is over. It does nothing if that talk was already ended,
+		 * or if the option has been selected again and a newer talk is looping.
+		 */
+		private void finishTalk(BoneSlotEntity entity, int talk) {
+			int tag = (int)entity.getTag();
+			if (activeTalks.remove(tag, talk)) {
+				endLoop(entity);
+			}
+		}
+
+		/**
+		 * Ends the option's current talk, if there is one, without waiting for its sound.
+		 */
+		private void cancelTalk(BoneSlotEntity entity) {
+			int tag = (int)entity.getTag();
+			if (activeTalks.remove(tag) != null) {
+				endLoop(entity);
+			}
+		}
+
+		// replaces the looping animation with a single last pass, after which the speaker rests
+		private void endLoop(BoneSlotEntity entity) {
+			entity.getChild().setAnimation("idle");
+		}
+
+		/**
 		 * Works entirely on the attached child, so setupFacade must already have run; prepareQuiz
 		 * attaches the children before it installs this effect.
 		 */
@@ -925,57 +973,42 @@
 					// The 'select' slot belongs to the child speaker, not to the question's spine.
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.getChild().findSlotByName("select"), 1);
 					// Starts the child's 'idle' animation looping when the option is selected.
-					entity.getChild().setAnimation("idle").loop();
+					int talk = startTalk(entity);
 
 					// Each tag plays its own effect and attaches a task to it with setTask, bound
-					// to the same entity.
+					// to the same entity and to this talk.
 					switch (tag) {
 						case 1:
 							playEffectNamed("vvv_$")
-									.setTask(() -> resetPoseA(entity));
+									.setTask(() -> finishTalk(entity, talk));
 							break;
 						case 2:
 							playEffectNamed("mmm_$")
-									.setTask(() -> resetPoseB(entity));
+									.setTask(() -> finishTalk(entity, talk));
 							break;
 						case 3:
 							playEffectNamed("ppp_$")
-									.setTask(() -> resetPoseC(entity));
+									.setTask(() -> finishTalk(entity, talk));
 							break;
 						case 4:
 							playEffectNamed("qqq_$")
-									.setTask(() -> resetPoseD(entity));
+									.setTask(() -> finishTalk(entity, talk));
 							break;
 					}
 				}
-
-				private void resetPoseA(BoneSlotEntity entity) {
-					entity.getChild().getTracks();
-				}
-
-				private void resetPoseB(BoneSlotEntity entity) {
-					entity.getChild().getTracks();
-				}
-
-				private void resetPoseC(BoneSlotEntity entity) {
-					entity.getChild().getTracks();
-				}
-
-				private void resetPoseD(BoneSlotEntity entity) {
-					entity.getChild().getTracks();
-				}
-			};
-		}
-
-		/**
-		 * Hides the child's 'select' slot; no animation is set on deselect.
+			};
+		}
+
+		/**
+		 * Hides the child's 'select' slot and ends the speaker's loop if it is still running; a
+		 * speaker already at rest is not animated again.
 		 */
 		private Action deselectOption(BoneSlotEntity entity) {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute () {
 					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.getChild().findSlotByName("select"), 0);
-					entity.getChild().getTracks();
+					cancelTalk(entity);
 				}
 			};
 		}
